On the friends screen, the large letter that says which group you are in only appears while a finger is on the side bar. Someone who drags or flings through a long list gets no such cue and easily overshoots.

Show the initial letter of the group at the top of the list while the list itself is moving, and remove it when the list comes to rest. Touching the side bar must behave as it does now and win over scrolling. A list that cannot scroll shows nothing, nor does a group outside A to Z and #.

The screen already has a place for a big letter. initViews hands dialogText to the side bar, and the comment there says the side bar shows the currently touched letter in it. Apart from showUsers, which gives the side bar its set of letters, the only other link between list and letters is the touch callback set at the end of registerListener, which ends in onLetterChanged and moves the list. All movement runs from side bar to list, and nothing runs back from the list's scroll position to the letter.

That is the whole cause of the gap. When the user drags the list, no code in this fragment asks which group is at the top, so dialogText stays as the side bar left it. In a long list a fling passes many groups quickly, and the cue that would say where to stop is missing just when it helps most.

I want to reuse dialogText and not bring in another view. It is already positioned and styled for this purpose, and a second bubble would need layout work outside this class and could overlap the first. The price is that two writers share one view, so I need a clear rule about who owns it at any moment. A boolean, listScrolling, carries that rule: it is true only while list movement is in charge of the letter.

The platform's AbsListView.OnScrollListener gives both signals I need. A state change to anything other than idle takes ownership and shows the first letter at once, each onScroll call refreshes it, and the idle state hides it. onScroll also fires when the list is merely laid out or moved by setSelection, so it must do nothing unless listScrolling is true. Otherwise the letter would pop up just from opening the screen.

Next comes finding the letter. The adapter answers getLetterPosition for a character and, as the comment in onLetterChanged says, returns -1 when there is no such header. I need the reverse question, from a row to its letter. The adapter probably keeps something that could answer it directly, but I prefer to stay with the call this fragment already makes. So I walk up from the first visible row to the nearest row that is not a User, which is probably always a header, and then look for the letter whose header sits at exactly that position.

Suppose header A is at row 0 with friends in rows 1 to 3, header B is at row 4 with friends in 5 to 9, and header # is at row 10. The user drags until row 7 is on top. Today nothing is written to dialogText by that movement. With the new behaviour the walk goes from 7 through 6 and 5 to 4, A answers 0, B answers 4, and the bubble reads B. With row 3 on top the walk ends at 0 and it reads A, and with row 4 on top, the header itself, it reads B without any step.

A shorter way would be to take the letter with the largest position not beyond the first visible row. I decide against it because it guesses: if the adapter ever made a group for a character I do not ask about, its friends would be labelled with the preceding letter. Requiring an exact match means such a group shows no bubble, which is better than a wrong one. The letters I ask for are A to Z and #, in upper case. Whether the adapter's headers use exactly those still has to be checked against LetterHelper.

The side bar has to win when both are active. If the user flings the list and then touches the bar, onLetterChanged now clears listScrolling first. Later onScroll calls then leave the text alone, and the idle event that follows does not hide the letter under the user's finger, because hiding is skipped when list scrolling does not own the view. This matters most near the end of the list, where the chosen header may not be able to reach the top and the top row would name an earlier group. The next drag takes ownership back.

Two situations should show nothing or clean up early. A list that fits on the screen may still report a touch scroll, yet there is nowhere to get lost in it, so I ask canScrollVertically in both directions before starting. And showUsers can hide the whole friends area when it is given an empty list, possibly in the middle of a fling. An idle event is not something I want to count on from a hidden view, so that branch removes the letter itself.

Cost deserves a look because onScroll runs often. Each call walks at most one group and makes at most 27 lookups, which is small for a friends list. I could remember the last header position and skip work when it is unchanged, but the list may be replaced while it moves, and the same row could then belong to another letter. I do avoid setting identical text again, since a text change can request a layout, a layout can call onScroll, and the two could keep feeding each other during a scroll.

Nothing changes for the code that opens this screen. FriendListActivity and UserSelectActivity both create the fragment with its plain constructor, and no argument is needed, so browsing and picking both get the letter. The side bar keeps its callback, and a touch on it still looks up the position and selects it as before, with only the ownership flag cleared ahead of that.

Tests should pin the handover more than the drawing. With the rows above, a scroll state followed by onScroll at row 7 should leave a visible B, and idle should make the view invisible. onScroll without a preceding scroll state should leave the view alone. After a side bar touch during a fling, neither another onScroll nor idle should alter the text or its visibility. A list too short to scroll should never show the letter, and showing an empty list mid-scroll should take it away.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,17 @@
 
 	private TextView dialogText;
 
+	/**
+	 * The group letters that can be shown while the list scrolls; a group with any other initial
+	 * shows none.
+	 */
+	private static final String SCROLL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * True while list scrolling, and not the side bar, decides what dialogText shows.
+	 */
+	private boolean listScrolling = false;
+
 	private TextView noFriendsText;
 
 	private ImageView backButton;
@@ -152,7 +164,8 @@
 		noFriendsText = (TextView) view.findViewById(R.id.tv_no_friends);
 		sideBar = (SideBar) view.findViewById(R.id.sidebar);
 		dialogText = (TextView) view.findViewById(R.id.dialog);
-		// The side bar shows the currently touched letter in this text view.
+		// The side bar shows the currently touched letter in this text view; while the list
+		// scrolls, it shows the letter of the topmost group instead.
 		sideBar.setTextView(dialogText);
 	}
 
@@ -292,6 +305,8 @@
 		if (ListUtils.isEmpty(users)) {
 			hasFriendsLayout.setVisibility(View.GONE);
 			noFriendsText.setVisibility(View.VISIBLE);
+			// The hidden list may never report that it came to rest.
+			hideScrollLetter();
 			return;
 		}
 		hasFriendsLayout.setVisibility(View.VISIBLE);
@@ -348,6 +363,20 @@
 			listView.setOnItemClickListener((parent, view, position, id) -> onUserClickSelect(parent, view, position, id));
 		}
 		sideBar.setOnTouchingLetterChangedListener(s -> onLetterChanged(s));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				onListScrollStateChanged(scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a plain layout or setSelection, which must not show a letter.
+				if (listScrolling) {
+					showScrollLetter(firstVisibleItem);
+				}
+			}
+		});
 	}
 
 
@@ -400,7 +429,62 @@
 		}
 	}
 
+	private void onListScrollStateChanged(int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			hideScrollLetter();
+			return;
+		}
+		// A list that fits the screen needs no hint about the current group.
+		if (!listView.canScrollVertically(1) && !listView.canScrollVertically(-1)) {
+			return;
+		}
+		listScrolling = true;
+		showScrollLetter(listView.getFirstVisiblePosition());
+	}
+
+	private void showScrollLetter(int firstVisibleItem) {
+		String letter = findGroupLetter(firstVisibleItem);
+		if (letter == null) {
+			dialogText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Setting the same text again could request a layout on every scroll step.
+		if (!letter.contentEquals(dialogText.getText())) {
+			dialogText.setText(letter);
+		}
+		dialogText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideScrollLetter() {
+		// When the side bar has taken over, the letter is left to it.
+		if (!listScrolling) {
+			return;
+		}
+		listScrolling = false;
+		dialogText.setVisibility(View.INVISIBLE);
+	}
+
+	@Nullable
+	private String findGroupLetter(int position) {
+		// Walks up to the header row of the group that the given row belongs to.
+		int headerPosition = position;
+		while (headerPosition >= 0 && listView.getItemAtPosition(headerPosition) instanceof User) {
+			headerPosition--;
+		}
+		if (headerPosition < 0) {
+			return null;
+		}
+		for (int i = 0; i < SCROLL_LETTERS.length(); i++) {
+			if (adapter.getLetterPosition(SCROLL_LETTERS.charAt(i)) == headerPosition) {
+				return String.valueOf(SCROLL_LETTERS.charAt(i));
+			}
+		}
+		return null;
+	}
+
 	private void onLetterChanged(String letter) {
+		// From here on the side bar decides what dialogText shows, even if the list still moves.
+		listScrolling = false;
 		// Uses the first character of the touched letter; -1 means there is no such header, so the
 		// list stays where it is.
 		int position = adapter.getLetterPosition(letter.charAt(0));
